Six methods in the social proxy are pinned to the Facebook platform: the graph query, sending and asking for gifts, the two gift-request queries, and request deletion. Each one repeats the same eight-line block that looks up the component and reports a missing one to the callback.

Those copies hold the platform name, the "SOC" module key, the error code 400 and the message text. If one copy drifts, that method fails differently from its siblings. I want a single place that defines how these six methods find the Facebook component and report its absence. What callers see must not change: same code, same message, same forwarding.

The six Facebook-bound methods are queryFBGraphObjects, fbSendGift, fbAskForGift, fbQueryReceivedGifts, fbQueryAskForGiftRequests and fbDeleteRequest. Each opens the same way. It casts WAComponentFactory.createComponent("FACEBOOK", "SOC") to WAISocial. If the result is null and the callback is non-null, it builds the string Platform "FACEBOOK" not found module named "SOC" and calls onError(400, errorMsg, null, null). Then it returns. Only the last line of each method differs, the one that forwards to the component.

The cause is simple: each method repeats its neighbour's block. Nothing is wrong with what any single copy does today. The weakness is that six copies carry four facts that must agree: the platform literal, the module key, the code 400 and the message. The class's own note on "SOC" already warns that changing the key in one method alone sends that method to a different module. The same risk applies to the Facebook literal and the message in this group.

I plan one private static lookup for the Facebook methods. It takes the callback, resolves the component, reports the 400 error to a non-null callback when nothing is found, and returns the component or null. Each of the six methods then keeps a short guard: fetch the component through the lookup, return if it is null, otherwise forward exactly as before. The early return stays visible in each public method. A reader can still see at a glance that nothing is forwarded on failure.

I considered a wider helper that takes the platform name and serves every method in the class. The code argues against doing that in one step, because the plaf-taking methods do not share one failure path. signInGame, unlockAchievement and the group methods other than openGroupPage report to the callback and then log, each with its own log text. isGameSignedIn logs first and sends a different message to the callback. The rank and intent methods only log and never touch the callback. The two WINGA methods use yet another message. Folding all of that into one helper would need flags or message parameters, which would make the result harder to read than the duplication it removes.

The Facebook group is the one cluster where every copy is byte-for-byte the same apart from the forwarded call and one inline comment. That is where a shared lookup removes repetition without adding any branching.

The callback types differ across the six methods: WAFBGraphObjectResult, WAGiftingResult, WAFBGameRequestResult and WAResult. The lookup therefore takes WACallback<?>. The onError call passes null for the last two arguments, exactly as every copy does now. null is assignable to whatever type those parameters have, including a wildcard capture, so the call compiles for every callback type. Returning WAISocial keeps the forwarding calls unchanged, because they already call methods on a WAISocial.

Order of effects stays the same. Today the factory is asked once, the callback is told at most once, and the method returns before forwarding. After the change, the lookup asks the factory once and reports at most once. The caller then sees null and returns before forwarding.

Nothing is logged on this path today, and the lookup adds no logging. Code that distinguishes these failures by the absence of a log entry sees no difference. The component is still looked up on every call, and nothing is cached.

Two examples show the behaviour is preserved. First, a call to fbSendGift with a non-null callback when no Facebook component is registered. Today the callback receives onError(400, "Platform \"FACEBOOK\" not found module named \"SOC\"", null, null) and fbSendGift is never reached on any component. With the shared lookup, the same onError call happens with the same four values, the lookup returns null, and fbSendGift returns.

Second, fbQueryReceivedGifts with a null callback and no component. Today it returns silently. Afterwards the lookup skips the report because the callback is null, returns null, and the method returns silently. When the component exists, both versions forward the activity and callback unchanged.

Two comments need mending. The javadoc on queryFBGraphObjects says the platform is fixed there and in "the four gift and request methods below". There are actually five such methods below it, and after the change the fixing happens in the shared lookup. I will rewrite that sentence to say the methods share one lookup, while keeping the point that the result does not depend on getCurrChannel and that fbGraphPath is forwarded unchecked. The inline comment explaining that the message is built from literals alone moves into the lookup's javadoc, since that is now where the message lives. The class-level comment still holds: the graph and gifting methods still fix the platform to "FACEBOOK". The WINGA methods and the platform-taking methods are untouched.

No public signature changes, and no import changes. WACallback and WAComponentFactory are already imported. The new member is private, so it adds nothing to the public surface. The public names other files call, such as shareInviteLink, getShareFriendsCount and entryShareInit, are untouched, so those call sites compile and behave as before.

A test should mock the factory to return null for ("FACEBOOK", "SOC"). For each of the six methods it should assert three things: the callback gets code 400, the message is exactly Platform "FACEBOOK" not found module named "SOC", and both trailing arguments are null. A second case should pass a null callback and assert that no exception is thrown. A third should return a mock WAISocial and check that each method forwards its own arguments to the matching component method exactly once.

@@ -285,19 +285,28 @@
     }
 
     /**
-     * The platform is fixed to "FACEBOOK" here and in the four gift and request methods below, so
-     * their result does not depend on the platform getCurrChannel would pick. fbGraphPath is
-     * forwarded without checks.
+     * Shared lookup for the Facebook graph and gifting methods below. It resolves the "FACEBOOK"
+     * component under "SOC"; when none exists, a non-null callback gets onError with code 400 and a
+     * message built from literals alone, since the platform name is fixed, and null is returned so
+     * the caller returns without forwarding.
+     */
+    private static WAISocial getFacebookSocial(WACallback<?> callback) {
+        WAISocial social = (WAISocial) WAComponentFactory.createComponent("FACEBOOK", "SOC");
+        if (social == null && callback != null) {
+            String errorMsg = "Platform \"FACEBOOK\" not found module named \"SOC\"";
+            callback.onError(400, errorMsg, null, null);
+        }
+        return social;
+    }
+
+    /**
+     * The platform is fixed to "FACEBOOK" here and in the gift and request methods below, which
+     * all share one lookup, so their result does not depend on the platform getCurrChannel would
+     * pick. fbGraphPath is forwarded without checks.
      */
     public static void queryFBGraphObjects(Activity activity, String fbGraphPath, final WACallback<WAFBGraphObjectResult> callback) {
-        WAISocial social = (WAISocial) WAComponentFactory.createComponent("FACEBOOK", "SOC");
-        if (social == null) {
-            if (callback != null) {
-                // The message is built from literals alone because the platform name is fixed in
-                // this method.
-                String errorMsg = "Platform \"FACEBOOK\" not found module named \"SOC\"";
-                callback.onError(400, errorMsg, null, null);
-            }
+        WAISocial social = getFacebookSocial(callback);
+        if (social == null) {
             return;
         }
         social.queryFBGraphObjects(activity, fbGraphPath, callback);
@@ -309,12 +318,8 @@
      */
     public static void fbSendGift(Activity activity, String message, String requestObjId, String filter, List<String> excludeIds
             , final WACallback<WAGiftingResult> callback) {
-        WAISocial social = (WAISocial) WAComponentFactory.createComponent("FACEBOOK", "SOC");
-        if (social == null) {
-            if (callback != null) {
-                String errorMsg = "Platform \"FACEBOOK\" not found module named \"SOC\"";
-                callback.onError(400, errorMsg, null, null);
-            }
+        WAISocial social = getFacebookSocial(callback);
+        if (social == null) {
             return;
         }
         social.fbSendGift(activity, message, requestObjId, filter, excludeIds, callback);
@@ -326,12 +331,8 @@
      */
     public static void fbAskForGift(Activity activity, String message, String requestObjId, String filter, List<String> excludeIds
             , final WACallback<WAGiftingResult> callback) {
-        WAISocial social = (WAISocial) WAComponentFactory.createComponent("FACEBOOK", "SOC");
-        if (social == null) {
-            if (callback != null) {
-                String errorMsg = "Platform \"FACEBOOK\" not found module named \"SOC\"";
-                callback.onError(400, errorMsg, null, null);
-            }
+        WAISocial social = getFacebookSocial(callback);
+        if (social == null) {
             return;
         }
         social.fbAskForGift(activity, message, requestObjId, filter, excludeIds, callback);
@@ -342,12 +343,8 @@
      * WAFBGameRequestResult through the callback.
      */
     public static void fbQueryReceivedGifts(Activity activity, final WACallback<WAFBGameRequestResult> callback) {
-        WAISocial social = (WAISocial) WAComponentFactory.createComponent("FACEBOOK", "SOC");
-        if (social == null) {
-            if (callback != null) {
-                String errorMsg = "Platform \"FACEBOOK\" not found module named \"SOC\"";
-                callback.onError(400, errorMsg, null, null);
-            }
+        WAISocial social = getFacebookSocial(callback);
+        if (social == null) {
             return;
         }
         social.fbQueryReceivedGifts(activity, callback);
@@ -358,12 +355,8 @@
      * ask-for-gift requests.
      */
     public static void fbQueryAskForGiftRequests(Activity activity, final WACallback<WAFBGameRequestResult> callback) {
-        WAISocial social = (WAISocial) WAComponentFactory.createComponent("FACEBOOK", "SOC");
-        if (social == null) {
-            if (callback != null) {
-                String errorMsg = "Platform \"FACEBOOK\" not found module named \"SOC\"";
-                callback.onError(400, errorMsg, null, null);
-            }
+        WAISocial social = getFacebookSocial(callback);
+        if (social == null) {
             return;
         }
         social.fbQueryAskForGiftRequests(activity, callback);
@@ -374,12 +367,8 @@
      * here.
      */
     public static void fbDeleteRequest(Activity activity, String requestObjId, final WACallback<WAResult> callback) {
-        WAISocial social = (WAISocial) WAComponentFactory.createComponent("FACEBOOK", "SOC");
-        if (social == null) {
-            if (callback != null) {
-                String errorMsg = "Platform \"FACEBOOK\" not found module named \"SOC\"";
-                callback.onError(400, errorMsg, null, null);
-            }
+        WAISocial social = getFacebookSocial(callback);
+        if (social == null) {
             return;
         }
         social.fbDeleteRequest(activity, requestObjId, callback);
